The position editor's save flow is fragile. Tapping confirm without changing anything still sends an edit request and shows a success toast. Tapping confirm several times while a request is under way sends the same request again each time. Pressing back after typing a new position silently throws the text away.

The screen should close quietly when nothing was changed, and send at most one request at a time. It should allow a retry after a failure, and ask before discarding an unsaved edit. The request itself and its result toasts stay as they are.

Today the confirm handler has no conditions at all. Every tap on the title's right button builds a map holding the trimmed box text under "store_post" and pushes HTTP_EditUserInfo. When that event ends, onEventRunEnd shows "修改职位成功" or "修改职位失败", and a success finishes the screen. The value the screen was opened with is read from the "info" extra into mNameStr. It is only used to fill the box, and the confirm step never compares against it.

That gap causes three problems. Opening the editor and confirming straight away is a network round trip that writes back the same value and claims success. Nothing marks a request as pending, so a slow response invites repeated taps, and each one queues another identical HTTP_EditUserInfo. On a success that can show several toasts and try to finish more than once. The third problem is the back key, which simply leaves, so a position the user typed but did not confirm is lost with no warning.

All three come from one missing piece: the screen does not track its edit session. I want one small piece of state, a mSubmitting flag that is true between pushing the event and receiving its result. I also want two helpers. One returns the trimmed box text. The other says whether that text differs from the trimmed original. The confirm handler, the event handler and a new back handler all use these, so the rules live in one place.

Confirm now works like this. If a request is pending it returns at once. If the position has not changed it finishes without a request. Otherwise it sends exactly the same map as before, still keyed "store_post" with the trimmed text, then sets the flag and pushes the event. The server sees the same request shape, so nothing it relies on moves. In onEventRunEnd the HTTP_EditUserInfo branch clears the flag before choosing a toast. After a failure the screen stays open and the user can try again. After a success the existing finish still runs. The two toast texts and the success-only finish stay as they are.

For the comparison I trim both sides. The original comes from whatever the caller passes. The personal data screen passes the text of its position view, and that may carry stray spaces. The box value is trimmed before sending anyway. A null extra, which launch allows, counts as an empty original. So an empty box on a screen opened without a value is "unchanged" and closes without a request. An empty box on a screen opened with "店长" still sends an empty value, as today. That case is a deliberate clear of the position, and I leave it alone.

I considered simply disabling the confirm button while a request runs. However, the button is created by addTextButtonInTitleRight, and I have no handle on the view it returns. A flag checked in onTitleRightButtonClicked achieves the same effect without depending on the base class's title layout.

For back I override onBackPressed. If a request is pending, or nothing changed, it behaves as before through super. Otherwise it shows an AlertDialog asking whether to discard the change, in Chinese to match the existing toasts. The positive button calls the outer class's super.onBackPressed. The negative button just dismisses and keeps the text. I call super rather than finish so that whatever XBaseActivity does on back still runs. The title bar's own back button, enabled through mAddBackButton, probably ends in onBackPressed. That still has to be checked. If it calls finish directly, it would bypass the prompt.

Two examples. Opened with "店长", confirm tapped untouched: today that pushes HTTP_EditUserInfo with store_post "店长", shows the success toast and closes. With the change it closes immediately, with no request and no toast. Opened with "店长", box changed to " 店员 ", confirm tapped twice quickly: today two requests with store_post "店员" go out. Now one goes out, the second tap is ignored, and a failure result clears the flag so a third tap sends again. Pressing back in that state with the text still "店员" now asks first. Pressing back with the text restored to "店长" leaves at once.

The changes touch several places. The imports need AlertDialog and DialogInterface from the platform. The fields gain the flag. The confirm handler and the event handler change as described, and the new handler and helpers go near the end. The file's header comment and the comment above the map both describe the confirm step, so they must be corrected to mention the unchanged case. The launch signature and the "info" extra stay, so the personal data screen's call keeps working. The local User still is not updated here, and the header comment keeps saying so.

A test should cover several things. Confirming with unchanged text, including a whitespace-only difference, finishes without pushing an event. Two quick confirms with changed text push exactly one event. A failed HTTP_EditUserInfo leaves the screen open and allows another push. A successful one finishes. Back with a changed value shows the dialog instead of finishing. Back with an unchanged value finishes directly.

@@ -1,13 +1,17 @@
 /*
  * Edits the job position. launch carries the current value in "info", and initView loads it into
  * the editbox_id box with a 20-character limit. The title confirm button sends the trimmed text
- * under "store_post" as an HTTP_EditUserInfo event. onEventRunEnd shows a toast for either outcome
+ * under "store_post" as an HTTP_EditUserInfo event, closes without a request when the text is
+ * unchanged, and ignores further taps while a request is pending. Back asks before discarding an
+ * unsaved change. onEventRunEnd shows a toast for either outcome
  * of that event and finishes the screen only on success. Unlike the nickname and sex screens, it
  * does not write the new value into the local User.
  */
 package com.garbenor.dianxuntong.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,11 @@
 
 	private String mNameStr;
 	private EditText mEditbox;
+	/**
+	 * True between sending the position and receiving the HTTP_EditUserInfo result, so that
+	 * repeated taps on the confirm button do not send the same request again.
+	 */
+	private boolean mSubmitting = false;
 	/**
 	 * Passed to YEditBox as the limit, which allows longer text than the 8 used on the name
 	 * screens.
@@ -62,10 +71,20 @@
 	@Override
 	protected void onTitleRightButtonClicked(View v) {
 		super.onTitleRightButtonClicked(v);
+		if (mSubmitting) {
+			// A request is already under way; wait for its result.
+			return;
+		}
+		if (!hasPositionChanged()) {
+			// Nothing to save, so close without a request.
+			finish();
+			return;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		// Trimmed before sending, so leading and trailing spaces never reach the request; an empty
-		// box sends an empty value.
-		map.put("store_post", mEditbox.getText().toString().trim());
+		// box sends an empty value unless the original value was empty too.
+		map.put("store_post", getEditedPosition());
+		mSubmitting = true;
 		pushEvent(DXTEventCode.HTTP_EditUserInfo,map);
 	}
 	
@@ -74,6 +93,8 @@
 		super.onEventRunEnd(event);
 		// Events with other codes are handed to super and otherwise ignored here.
 		if (event.getEventCode() == DXTEventCode.HTTP_EditUserInfo) {
+			// The request is over either way; after a failure the user may confirm again.
+			mSubmitting = false;
 			if (event.isSuccess()) {
 				Toast.makeText(TabMorePersonalDataPositionActivity.this, "修改职位成功",Toast.LENGTH_SHORT).show();
 			}else {
@@ -86,6 +107,40 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (mSubmitting || !hasPositionChanged()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("职位已修改，是否放弃修改？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					TabMorePersonalDataPositionActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	/**
+	 * The position as it would be sent, with leading and trailing spaces removed.
+	 */
+	private String getEditedPosition(){
+		return mEditbox.getText().toString().trim();
+	}
+	
+	/**
+	 * Whether the trimmed box text differs from the trimmed value the screen was opened with; a
+	 * missing "info" extra counts as an empty value.
+	 */
+	private boolean hasPositionChanged(){
+		String original = mNameStr == null ? "" : mNameStr.trim();
+		return !original.equals(getEditedPosition());
+	}
+	
 	public static void launch(Activity activity,String information){
 		Intent intent = new Intent(activity, TabMorePersonalDataPositionActivity.class);
 		intent.putExtra("info", information);
